A SecurityConfig can be handed on while the credentials its authentication type needs are still missing. An AT_EAP_TLS configuration might have no client certificate, or an AT_PEAP one no CA certificate. Nothing in the model can say so. Callers would have to repeat the same per-type rules that equalsForConfigurableElements already hard-codes in its if/else chain.

I want the configuration itself to answer whether its required credentials are all filled in for the current authentication type. That answer must use the same notion of "credentials this type relies on" as the comparison, so the two cannot drift apart. Existing comparison results must stay exactly as they are.

Today the knowledge of which credential fields belong to which authentication type exists in exactly one place. That place is the if/else chain inside equalsForConfigurableElements. AT_EAP_MD5 looks at the password. AT_EAP_TLS looks at the client certificate, private key, private key password and CA certificate. AT_EAP_TTLS and AT_PEAP look at the password and the CA certificate. A null type falls through every branch. The enum states the same idea only as comments: "login/password", "Certificates", "Server certificate + login/password". So the class can compare credentials per type, but it cannot tell whether they are present. Any completeness check elsewhere would need its own copy of that mapping.

I do not want to write a second if/else chain in a new method. Two chains would agree today and diverge the first time someone adds a type or moves a field. Instead I put the mapping on AuthenticationType as three small predicates. usesPassword is true for every type except AT_EAP_TLS. usesCaCert is true for every type except AT_EAP_MD5. usesClientCert is true only for AT_EAP_TLS. These match the enum comments and the existing branches exactly. To give the enum members, AT_PEAP now ends with a semicolon, placed before its comment.

The comparison then drops its own conditions and simply asks these predicates. It checks for a null type first, then compares password, client-side material and CA certificate, each only when its predicate says the type uses it.

I check that the comparison results do not move. For AT_EAP_MD5 only usesPassword is true, so only the password is compared. That is the same as the old branch, and the javadoc example still holds: a differing CA certificate does not matter. For AT_EAP_TLS, usesClientCert and usesCaCert are true and usesPassword is false. So the client certificate, private key, private key password and CA certificate are compared, and the password is not. The order differs from before, but every test returns false independently, so the boolean result is the same. For AT_EAP_TTLS and AT_PEAP, the password and CA certificate are compared, as before. A null m_type skips everything, as it already did. Because m_type and sc.getAuth() were already found equal above, choosing on this object's type is still correct.

The new check, hasRequiredCredentials, uses the same three predicates. Password-based types need both identity and password, since those types are described as login/password. Types that check the server need a CA certificate. AT_EAP_TLS needs a client certificate and a private key. I leave the private key password optional, because a private key need not be encrypted; the comparison still includes it, which is fine, since equality and completeness ask different questions. SSID, encryption key and mode are ignored, in line with how the comparison treats mode as independent of the credentials. A null type returns false, because no credentials can be chosen for it. The check tests for null only. Because every string setter passes its value through StringHelper.checkNotEmpty first, an empty string probably never reaches a field, so a non-null field should mean a real value.

Two examples. A freshly constructed SecurityConfig is AT_EAP_MD5 with every string null. Today nothing can say it is incomplete; with the new check it reports false, because identity and password are missing. Setting identity "door1" and password "pw" turns it true without any certificate. The other example is the configuration the XML mapping test builds: SM_WPA_EAP with AT_EAP_TLS, and "cl", "pk", "pkpw" and "ca" set. It reports true. If setClCert were never called, it would report false.

Only the comment text changes besides the code. The class header now mentions that the class can report whether the relied-upon credentials are set. The comparison's javadoc notes that the per-type selection comes from the enum predicates. Its examples and the null-type remark stay accurate. No existing signature, setter or default changes, so existing callers compile and behave as before.

A test should pin down several things. The default object gives false. MD5 with identity and password gives true. TLS without a private key gives false, but true without a private key password. PEAP without a CA certificate gives false. A null type gives false. Alongside these, the existing equality examples should be asserted unchanged: MD5 pairs differing only in CA certificate compare equal, and TLS pairs differing only in password compare equal.

@@ -4,6 +4,7 @@
  * StringHelper.checkNotEmpty before storing it, while the two enum setters store their argument as
  * given. equalsForConfigurableElements first compares mode, identity and authentication type. It
  * then compares only the credential fields that the current authentication type relies on.
+ * hasRequiredCredentials reports whether those relied-upon fields are actually set.
  */
 package com.lorvatix.xnet.model.network;
 
@@ -16,7 +17,22 @@
 		AT_EAP_MD5,		// login/password
 		AT_EAP_TLS,		// Certificates
 		AT_EAP_TTLS,	// Server certificate + login/password
-		AT_PEAP			// Server certificate + login/password 
+		AT_PEAP;		// Server certificate + login/password 
+
+		/** True if this type authenticates with identity and password. */
+		public boolean usesPassword() {
+			return this != AT_EAP_TLS;
+		}
+
+		/** True if this type checks the server against a CA certificate. */
+		public boolean usesCaCert() {
+			return this != AT_EAP_MD5;
+		}
+
+		/** True if this type authenticates the client with a certificate and private key. */
+		public boolean usesClientCert() {
+			return this == AT_EAP_TLS;
+		}
 	}
 	public enum SecurityMode {
 		SM_IEEE8021X,
@@ -92,7 +108,8 @@
 	 * with the other's. Example: two AT_EAP_MD5 configurations that differ only in CA certificate
 	 * compare equal, because that branch looks at the password alone. Likewise, two AT_EAP_TLS
 	 * ones that differ only in password compare equal. A null type matches no branch, so only
-	 * mode, identity and type decide.
+	 * mode, identity and type decide. Which credentials count for a type is given by the
+	 * AuthenticationType predicates, the same ones hasRequiredCredentials relies on.
 	 */
 	public boolean equalsForConfigurableElements(SecurityConfig sc) {
 		if (null == sc) return false;
@@ -101,19 +118,35 @@
 		if (!EqualHelp.areEquals(m_identity,sc.getIdentity())) return false;
 		if (!EqualHelp.areEquals(m_type,sc.getAuth())) return false;
 		
-		if (AuthenticationType.AT_EAP_MD5.equals(m_type)) {
-			if (!EqualHelp.areEquals(m_password,sc.getPassword())) return false;
-		} else if (AuthenticationType.AT_EAP_TLS.equals(m_type)) {
-			if (!EqualHelp.areEquals(m_client_cert,sc.getClCert())) return false;
-			if (!EqualHelp.areEquals(m_private_key,sc.getPrivateKey())) return false;
-			if (!EqualHelp.areEquals(m_private_key_password,sc.getPrivateKeyPassword())) return false;
-			if (!EqualHelp.areEquals(m_ca_cert,sc.getCaCert())) return false;
-		} else if (AuthenticationType.AT_EAP_TTLS.equals(m_type) || AuthenticationType.AT_PEAP.equals(m_type)) {
-			if (!EqualHelp.areEquals(m_password,sc.getPassword())) return false;
-			if (!EqualHelp.areEquals(m_ca_cert,sc.getCaCert())) return false;
-			
+		if (null != m_type) {
+			if (m_type.usesPassword()) {
+				if (!EqualHelp.areEquals(m_password,sc.getPassword())) return false;
+			}
+			if (m_type.usesClientCert()) {
+				if (!EqualHelp.areEquals(m_client_cert,sc.getClCert())) return false;
+				if (!EqualHelp.areEquals(m_private_key,sc.getPrivateKey())) return false;
+				if (!EqualHelp.areEquals(m_private_key_password,sc.getPrivateKeyPassword())) return false;
+			}
+			if (m_type.usesCaCert()) {
+				if (!EqualHelp.areEquals(m_ca_cert,sc.getCaCert())) return false;
+			}
 		}
 		
+		return true;
+	}
+
+	/**
+	 * Tells whether the credentials the current authentication type relies on are all set: identity
+	 * and password for the password-based types, client certificate and private key for AT_EAP_TLS,
+	 * and the CA certificate for every type that checks the server. The private key password is
+	 * optional, since a key need not be encrypted. SSID, encryption key and mode are not looked at.
+	 * A null type yields false.
+	 */
+	public boolean hasRequiredCredentials() {
+		if (null == m_type) return false;
+		if (m_type.usesPassword() && (null == m_identity || null == m_password)) return false;
+		if (m_type.usesClientCert() && (null == m_client_cert || null == m_private_key)) return false;
+		if (m_type.usesCaCert() && null == m_ca_cert) return false;
 		return true;
 	}
 
